The schedule list pane reads the database only once, when its view is built. If schedules are added or deleted while another screen is in front, for example HomeActivity opened from the help page, the pane keeps showing the old rows when the user comes back. It also keeps showing the help page after the first schedule exists, or a list after the last one is gone. On return, the pane should match the database. It should show the list or the help page as the usual rules require. It should keep the current schedule in view, and if that schedule is gone it should stay near where the user was.

Today the fragment does all its work in onCreateView. It reads scheduleid and ishelp from the arguments and fetches ScheduleDbAdapter.getScheduleList() once. It then decides, through the condition scheduleList.size() != 0 && !isHelp, whether the list layout or the help layout is visible. In list mode it builds a ScheduleListAdapter around that list and posts an empty message to its own handler 50 ms later, so that setSelection runs once the view exists. Nothing in the fragment reads the database again after that. Unless the activity throws the fragment away and builds a new one, the rows and the layout choice stay frozen at the moment the view was made.

That is a real gap for this screen. The help page has a button that starts HomeActivity, and the existing comment says that back returns to the schedule screen. That is exactly the path a user takes to go and create a schedule. When they come back, the fragment resumes with the view it had, which is still the help page for an empty database. The reverse case is similar. If schedules are removed elsewhere, the list keeps rows for schedules that no longer exist, and when the database is empty the list keeps its rows instead of showing the help page.

What I want is a refresh that runs when the fragment comes back to the front after a pause. I also want it callable by the activity, which probably knows best when it has changed the database. I make it a public refresh method. It only adds to the class, so the existing newInstance(schedule.getId(), isHelp) call in ScheduleActivity compiles and behaves as before.

The refresh has to compare what the database now says with what the view shows. The list and help pages are two layouts inside one inflated view. The help texts and the two buttons are filled only in the else branch. So I cannot simply flip visibilities on an existing view: a view built in list mode has empty help text views. One option is to fill the help texts always, or to move the whole help block into a method of its own. That would move or duplicate some sixty lines of text and button wiring only to reach a case that happens rarely. Instead I keep onCreateView as the single place that decides the layout. When the decision would change, the fragment detaches and reattaches itself in one transaction. That runs onCreateView again against the current database, with the same arguments. When the decision stays the same and the list is showing, I only rebuild the adapter with the fresh list. If the help page was explicitly requested, nothing needs to happen at all.

To make that comparison, three pieces of state become fields. isHelp used to be a local in onCreateView and is now a field set from the same argument read, with the same default of false. The non-wrapped read, and its comment about null arguments, stay as they are. showingList is set to true in the list branch and false in the help branch, so it always describes the view on screen. needsRefresh is cleared in onCreateView, because a freshly built view already reflects the database, and set in onPause. onResume refreshes only when it is set. The first resume after creation therefore does not query the database a second time, and every later resume does.

Scrolling gets a small helper, scrollToSchedule. It removes any pending message before posting a new one, so two quick refreshes do not run two scrolls, and it posts after the same 50 ms. The comment that explained the delay moves to the helper, since the explanation now belongs there. onCreateView calls the helper with a fallback of 0.

The fallback is where the handler itself has to change slightly. Today position starts at 0 and is overwritten by the index of every row whose id equals scheduleid. With no match, the list jumps to the top. After a refresh in which the current schedule was deleted, jumping to the top is jarring. So the handler now starts from message.arg1, and refresh passes the first visible position of the list view, clamped to the last index of the new list. The first-load path still lands on 0 when nothing matches, because the helper is called with 0 there. The rule that the last matching row wins is untouched, and I update the handler's comment to state the new fallback.

An example. The list shows ids 3, 7, 9, scheduleid is 7, and the first visible row is at index 2. The user leaves, and schedule 7 is deleted. Under the present code, coming back still shows 3, 7, 9 with the same adapter. Under the new code, onResume sees needsRefresh. The database gives 3, 9, so the list is still wanted and the mode has not changed. top is min(2, 1), which is 1. A new adapter is set, no row matches 7, and the handler selects position 1, the row for schedule 9. If schedule 7 had survived, the loop would find it at index 1 and select it as before.

A second example. The database is empty and ishelp is false, so the help page shows and showingList is false. The user taps the first button, HomeActivity starts, a schedule gets created, and the user presses back. Today the help page stays. Now refresh computes wantList as true. It differs from showingList, so the fragment detaches and reattaches. onCreateView reads one schedule, takes the list branch, sets showingList and scrolls. If ishelp had been true, wantList would be false in both cases, so the help page stays, which is what an explicit help request means.

A few edge cases. refresh returns early when the activity field is still null or there is no view, because it may be called from outside before onCreateView or after the view is gone. The detach and attach runs from onResume, after state has been restored, so the commit is not made after the state was saved. The rest of refresh is wrapped in the same try, sendException and Log.e pattern that the handler already uses, so a database failure is reported in the usual way instead of crashing the resume. Tearing the view down creates a new risk: a scroll posted for the old view could fire after it is destroyed. So onDestroyView removes pending scroll messages before calling super. The handler would only catch that failure and report it as an exception, which is noise I do not want. The clamp cannot go negative, because refresh only reaches it when the list is non-empty.

Some things stay as they are on purpose. onCreateView keeps its super.onCreate call in the list branch, its error handling around scheduleid, and all the help texts and button wiring. The adapter still receives activity.getHandler() and the current scheduleid, so row behaviour in ScheduleActivity is unchanged. I also extend two comments: the one on the empty-database help page, to say that a later refresh switches to the list, and the one on the HomeActivity button, to say that the screen is refreshed on return.

A test should pin down four things. On a first resume the database is read once. After a pause and resume with a deleted current schedule, the selection falls back to the clamped first visible row rather than 0. Adding the first schedule while the help page shows switches to the list, while an explicit ishelp request keeps the help page. Emptying the database while the list shows brings up the help page.

@@ -38,15 +38,22 @@
 public class ScheduleListFragment extends ListFragment {
     private ScheduleActivity activity;
     private List<Schedule> scheduleList;
+    // Arguments and state of the view built by onCreateView, kept so that refresh can compare the
+    // database with the layout on screen.
+    private boolean isHelp;
+    private boolean showingList;
+    private boolean needsRefresh;
     /**
      * Scrolls to the row whose id equals scheduleid; if several rows match, the last one wins, and
-     * if none match it stays at 0. For example, ids 3, 7, 9 with scheduleid 7 give position 1.
+     * if none match it stays at the message's arg1, which is 0 for an empty message. For example,
+     * ids 3, 7, 9 with scheduleid 7 give position 1; ids 3, 9 with scheduleid 7 and arg1 1 give
+     * position 1.
      */
     private Handler handler= new Handler() {
         @Override
         public void handleMessage(Message message) {
             try {
-                int position= 0, i= 0;
+                int position= message.arg1, i= 0;
                 if (scheduleList!= null) {
                     for (Schedule schedule : scheduleList) {
                         if (schedule.getId() == scheduleid)
@@ -95,7 +102,9 @@
         }
         // Unlike the id above, this read is not wrapped in a try, so null arguments would throw
         // here.
-        boolean isHelp= getArguments().getBoolean("ishelp", false);
+        isHelp= getArguments().getBoolean("ishelp", false);
+        // The view is built from the database below, so a refresh is due only after the next pause.
+        needsRefresh= false;
 
         ScheduleDbAdapter db= ScheduleDbAdapter.getInstance(activity);
         // size() is called on the result below without a null check, so this path needs a non-null
@@ -104,8 +113,10 @@
         View layoutList= v.findViewById(R.id.layout_schedulelist);
         View layoutHelp= v.findViewById(R.id.layout_help);
         // The list shows only when the database has schedules and help was not requested; an empty
-        // database shows the help page even without the help menu item.
+        // database shows the help page even without the help menu item. A later refresh switches
+        // to the list once schedules exist.
         if ((scheduleList.size() != 0) && !isHelp) {
+            showingList= true;
             layoutList.setVisibility(View.VISIBLE);
             layoutHelp.setVisibility(View.GONE);
 
@@ -115,10 +126,9 @@
             setListAdapter(listAdapter);
 
             super.onCreate(savedInstanceState);
-            // ListFragment.setSelection needs the fragment's view, which exists only after
-            // onCreateView returns, so the scroll is posted 50 ms later.
-            handler.sendEmptyMessageDelayed(0, 50);
+            scrollToSchedule(0);
         } else {
+            showingList= false;
             layoutList.setVisibility(View.GONE);
             layoutHelp.setVisibility(View.VISIBLE);
 
@@ -163,7 +173,7 @@
                 @Override
                 public void onClick(View view) {
                     // Starts HomeActivity without finishing the current activity, so back returns
-                    // to the schedule screen.
+                    // to the schedule screen, which then reads the schedules again in onResume.
                     Intent i = new Intent(activity, HomeActivity.class);
                     activity.startActivity(i);
                 }
@@ -189,4 +199,68 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Schedules may have been added or deleted while another screen was in front, for example
+        // HomeActivity started from the help page.
+        if (needsRefresh) {
+            needsRefresh= false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh= true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll posted for this view must not run after it is gone; refresh may rebuild it.
+        handler.removeMessages(0);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the schedules from the database again and brings the screen up to date. In list mode
+     * the rows are rebuilt and the row of scheduleid is scrolled to again; if that schedule is
+     * gone, the list stays near the row that was at the top. When the choice between list and
+     * help page no longer matches the database, the view is built anew by onCreateView.
+     */
+    public void refresh() {
+        if (activity == null || getView() == null)
+            return;
+        try {
+            List<Schedule> list= ScheduleDbAdapter.getInstance(activity).getScheduleList();
+            boolean wantList= (list.size() != 0) && !isHelp;
+            if (wantList != showingList) {
+                getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+                return;
+            }
+            if (showingList) {
+                int top= Math.max(0, Math.min(getListView().getFirstVisiblePosition(), list.size() - 1));
+                scheduleList= list;
+                ScheduleListAdapter listAdapter = new ScheduleListAdapter(activity, scheduleList, activity.getHandler(), scheduleid);
+                setListAdapter(listAdapter);
+                scrollToSchedule(top);
+            }
+        } catch (Exception e) {
+            Helper.sendException(activity, e);
+            Log.e("error", "Fehler", e);
+        }
+    }
+
+    /**
+     * Posts the scroll to the row of scheduleid, replacing a scroll that is still pending.
+     * ListFragment.setSelection needs the fragment's view, which exists only after onCreateView
+     * returns, so the scroll runs 50 ms later. fallback is the position used when no row has the
+     * id.
+     */
+    private void scrollToSchedule(int fallback) {
+        handler.removeMessages(0);
+        handler.sendMessageDelayed(handler.obtainMessage(0, fallback, 0), 50);
+    }
 }
